Content models that put one choice, all or sequence group inside another group below the top level cannot be adapted to the diagram: mapping stops with a cast failure. Elements should be mapped however deeply their groups nest, so that ordinary schemas can be shown.

mapXsdComposition walks the direct children of a composition. An XsdElement goes straight to mapComposition, and for an XsdChoice, XsdAll or XsdSequence it loops over that group's children and casts each one to XsdElement. The comment at the top of the method admits the limit: group children are expected to be elements. Schema allows a sequence inside a choice inside a sequence, though, and for such a model the cast throws a ClassCastException, so the rest of the composition is never mapped.

Take a composition whose children are element a and a choice holding element b and a sequence of c and d. Today a and b reach mapComposition, then the inner sequence is cast to XsdElement and the exception leaves the method; c and d are never reached. With the walk applied again at each group, the calls are a, b, c, d, in document order, all against the same draw element. For a flat model, such as a choice of b and c directly under the composition, the calls and their order are exactly what they are now.

I want the same type checks on every level, so the natural shape is a private method that takes a list of children and calls itself for each group. Adding one more inner loop per group kind would only move the limit one level down. Calling mapXsdComposition itself on the groups would need them to be XsdComposition instances, which is probably true but which these lines do not establish; passing the children avoids relying on it. It also leaves the protected method's signature alone, which matters because UMLDrawModelToXsdDocumentAdapter extends this class.

One further result changes. A child inside a group that is neither an element nor one of the three group kinds fails the cast today, whereas directly under the composition it is skipped. It will now be skipped on every level, which is consistent and worth stating in the comment. An empty group simply maps nothing, as before. A test should pin the a, b, c, d case with its order, a model with three levels of groups, a flat choice as a regression check, and an unsupported child inside a group being passed over while its sibling elements are still mapped.

@@ -514,10 +514,16 @@
 	 */
 	protected void mapXsdComposition(XsdComposition composition, ClassDrawElement drawElementForXsdComplexType)
 	{
+		mapXsdCompositionChildren(composition.getChildren(), drawElementForXsdComplexType);
+	}
+
+	/**
+	 * Maps all elements in <code>children</code>, descending into groups of any nesting depth
+	 */
+	private void mapXsdCompositionChildren(Iterable<? extends XsdBit> children, ClassDrawElement drawElementForXsdComplexType)
+	{
 		// Only elements and choice, all and sequence groups are handled; other child kinds are
-		// skipped. Group children are cast to XsdElement, so they are expected to be elements, not
-		// nested groups.
-		List<XsdBit> children = composition.getChildren();
+		// skipped on every level.
 		for (XsdBit xsdBit : children)
 		{
 			if (xsdBit instanceof XsdElement)
@@ -527,24 +533,15 @@
 			}
 			else if (xsdBit instanceof XsdChoice)
 			{
-				for (XsdBit choiceBit : ((XsdChoice)xsdBit).getChildren())
-				{
-					mapComposition(drawElementForXsdComplexType, (XsdElement)choiceBit);
-				}
+				mapXsdCompositionChildren(((XsdChoice)xsdBit).getChildren(), drawElementForXsdComplexType);
 			}
 			else if (xsdBit instanceof XsdAll)
 			{
-				for (XsdBit allBit : ((XsdAll)xsdBit).getChildren())
-				{
-					mapComposition(drawElementForXsdComplexType, (XsdElement)allBit);
-				}
+				mapXsdCompositionChildren(((XsdAll)xsdBit).getChildren(), drawElementForXsdComplexType);
 			}
 			else if (xsdBit instanceof XsdSequence)
 			{
-				for (XsdBit sequenceBit : ((XsdSequence)xsdBit).getChildren())
-				{
-					mapComposition(drawElementForXsdComplexType, (XsdElement)sequenceBit);
-				}
+				mapXsdCompositionChildren(((XsdSequence)xsdBit).getChildren(), drawElementForXsdComplexType);
 			}
 		}
 	}
